The search view tests say little about what the user sees in the search box. After a click on cancel, only the button's visibility is checked, so a button that hides while the old query stays in the field would pass. The Enter test never looks at the box, and nothing covers emptying the field by editing it, or cancelling before the typing pause has run out. Please have the tests pin the field's text and the cancel button together at each of these moments, with failures that say which is wrong. Existing checks must stay as strict.

The typing test reads the cancel button at three moments: before any text, after "storm" is set, and after the click on cancel. Each time it compares only `cancel.visibility` with `View.GONE` or `View.VISIBLE`. The comment after the click says that cancel empties the field, which hides the button again, but the assertion under it covers only the second half of that sentence. The field's text is never read back.

That gap matters because the two halves can come apart. Suppose the click handler set the button to `View.GONE` and left "storm" in the field. Under the present lines the last assertion compares `View.GONE` with `View.GONE` and passes, although the user is left with a stale query and no button to clear it. Once the text is checked as well, the same fault gives an expected "" against an actual "storm", and the test fails.

The Enter test has a similar hole. It sets "storm", dispatches `KEYCODE_ENTER`, lets the pause run out and then compares `queries` with a list holding "storm" once. It says nothing about the box after the key press. If the key event also reached the editor of a multi-line field, the text could become "storm" followed by a line break, and the recorded queries could still be right if the search had taken the text first. Comparing the field with exactly "storm" rules that out.

The rule that the tests already imply is simple: the cancel button is `GONE` while the field is empty and `VISIBLE` while it holds text. I want that rule stated once, so I put it in a helper, `assertSearchBoxShows`, which takes the view and the expected text and derives the expected visibility from whether that text is empty. A caller then cannot check one half and forget the other, which is how the present gap came about.

The alternative is to add a text assertion beside each visibility assertion. That would work for the typing test, but the same pair would then be repeated at every new moment, and each copy would have to choose the right visibility constant by hand. Passing the visibility as a second argument has the same drawback, since a test could then expect a combination that the rule forbids. Deriving it from the text keeps the call sites short and the expectation consistent.

The helper looks up both views by id on every call instead of taking them as parameters. That costs next to nothing in a test, and it lets the typing test drop its local `cancel` value, which is then needed only for the click. Both assertions carry a message, because a bare visibility failure prints only two integers. With the message, the reader learns whether the text or the button is wrong, and for the button also which text was expected in the field.

In the typing test the old checks keep their places and their strictness. An empty box still expects `View.GONE`, "storm" still expects `View.VISIBLE` before the pause, and the click still expects `View.GONE`. I add one more look at the box after the cached results have been compared and before the click. A finished search should leave the query in place with its cancel button, since the user may want to read it or clear it at that point.

Two situations deserve tests of their own. The first is editing without cancel: the field goes through "s", "storm", "", "election" and "" again, and the box is checked after each step. The step from "storm" to "" is the important one, because a view that hid the button only in its click handler would leave it showing over an empty field. The step to "election" checks that the button also comes back after it has been hidden.

The second situation is a cancel while the typing pause is still pending. The test sets "storm", clicks cancel, checks for an empty box, then idles the looper for 900 ms and checks again. Delayed work from the cancelled typing must not put the old query back or make the button reappear. Setting "election" afterwards shows that the box still responds to new text.

I deliberately assert nothing about `queries` in those two tests. Whether a cancelled or emptied field leads to a search for an empty string is a separate question about the search itself, and these lines do not settle it. Pinning a guess would turn a test of the box into a test of something undecided. The existing comparisons of `queries` with a single "storm" stay where they are in the other two tests.

Most of the new expectations follow from what the tests already claim about the button and the field. The ones that rest on inference are that Enter and a finished search leave the text untouched, which is probably how `NBCSearchView` behaves but still has to be confirmed by running the tests. If either fails, that is a visible fault in the box and not a reason to weaken the check. The class comment also needs a sentence, so that it describes the box checks and the two tests that do nothing else.

@@ -3,7 +3,8 @@
  * store. searchViewOverStoredStories stores one feed with two stories, attaches a listener that
  * records each query it is told, and wires the touches. Typing searches only after a pause, while
  * Enter searches at once, and the second test checks that the pending pause then does not search a
- * second time.
+ * second time. Every test also checks the search box as the user sees it: the text in the field, and
+ * a cancel button that shows only while there is text. The last two tests check nothing else.
  */
 package com.brarelia.newsappui
 
@@ -56,16 +57,27 @@
         return view
     }
 
+    /**
+     * Checks the search box as the user sees it: the field holds exactly [text], and the cancel
+     * button shows only while there is text to cancel.
+     */
+    private fun assertSearchBoxShows(view: NBCSearchView, text: String) {
+        val field = view.findViewById<EditText>(R.id.search_field)
+        val cancel = view.findViewById<View>(R.id.search_cancel_button)
+        val expectedVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals("text in the search field", text, field.text.toString())
+        assertEquals("visibility of the cancel button for \"$text\"", expectedVisibility, cancel.visibility)
+    }
+
     @Test
     fun typingSearchesStoredTitlesAfterThePauseAndCachesTheHits() {
         val view = searchViewOverStoredStories()
-        val cancel = view.findViewById<View>(R.id.search_cancel_button)
-        // The cancel button is hidden while the field is empty.
-        assertEquals(View.GONE, cancel.visibility)
+        // The box starts empty, so the cancel button is hidden.
+        assertSearchBoxShows(view, "")
 
         view.findViewById<EditText>(R.id.search_field).setText("storm")
-        // It shows as soon as there is text, before any search has run.
-        assertEquals(View.VISIBLE, cancel.visibility)
+        // The button shows as soon as there is text, before any search has run.
+        assertSearchBoxShows(view, "storm")
         // 900 ms of looper time lets the typing pause run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         // The search itself runs in the background, so this polls up to 50 times 50 ms for the
@@ -76,17 +88,22 @@
         // Only one of the two stored titles holds storm.
         assertEquals(listOf("Storm hits coast"), store.cachedSearchResults.map { it.title })
 
-        cancel.performClick()
+        // A finished search leaves the query in the box, where the user can still cancel it.
+        assertSearchBoxShows(view, "storm")
+        view.findViewById<View>(R.id.search_cancel_button).performClick()
         // Cancel empties the field, which hides the button again.
-        assertEquals(View.GONE, cancel.visibility)
+        assertSearchBoxShows(view, "")
     }
 
     @Test
     fun enterBeforeThePauseSearchesOnce() {
-        val field = searchViewOverStoredStories().findViewById<EditText>(R.id.search_field)
+        val view = searchViewOverStoredStories()
+        val field = view.findViewById<EditText>(R.id.search_field)
         field.setText("storm")
         // Enter searches without waiting for the pause.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The key adds no line break to the query.
+        assertSearchBoxShows(view, "storm")
         for (i in 0 until 50) { if (queries.isNotEmpty()) break; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         // The pause runs out and the looper is idled further, so a delayed search from the typing
         // would have time to land.
@@ -94,5 +111,33 @@
         for (i in 0 until 20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
         assertEquals(listOf("storm"), queries)
+        assertSearchBoxShows(view, "storm")
+    }
+
+    @Test
+    fun cancelButtonFollowsTheTextAsItIsEdited() {
+        val view = searchViewOverStoredStories()
+        val field = view.findViewById<EditText>(R.id.search_field)
+        // Emptying the field by editing has to hide the button too, not only a click on cancel.
+        for (text in listOf("s", "storm", "", "election", "")) {
+            field.setText(text)
+            assertSearchBoxShows(view, text)
+        }
+    }
+
+    @Test
+    fun cancelBeforeThePauseLeavesTheBoxEmptyAndUsable() {
+        val view = searchViewOverStoredStories()
+        val field = view.findViewById<EditText>(R.id.search_field)
+        field.setText("storm")
+        view.findViewById<View>(R.id.search_cancel_button).performClick()
+        assertSearchBoxShows(view, "")
+
+        // The pause of the cancelled typing runs out here and must not bring the query back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertSearchBoxShows(view, "")
+
+        field.setText("election")
+        assertSearchBoxShows(view, "election")
     }
 }
